The web dashboard opened from the attendance dashboard does not really let people browse inside the app. Because the WebView has no client for navigation, tapping a link in the loaded report hands it to an outside browser, so the app's back handling, which walks page history first, rarely has anything to walk. Download links in the page do nothing at all. Web links should open in place so back goes page by page. Phone, mail and other non-web links, and downloads, should go to a suitable app. If the device has none, the user should be told.

Today onCreateView turns on JavaScript and zoom, installs a MyWebChromeClient that overrides nothing, and wires both the toolbar back button and the hardware back key. Each of them calls webView.goBack() when webView.canGoBack() is true and otherwise calls mActivity.onBackPressed(). The page itself comes from setWebDashboardUrl, which simply calls loadUrl with redirectedUrl.

What the setup never does is call setWebViewClient. On Android, a WebView with no WebViewClient asks the system to pick an application for every navigation the page starts, such as a tapped anchor or a form submit. The first loadUrl from code is not affected, so the dashboard appears, but the first link the user taps leaves the app for a browser. The history that the two back handlers are built around therefore never grows past the first page, and the careful canGoBack logic only matters for script-driven history changes. That is the gap to close.

The second gap is downloads. A WebView with no DownloadListener silently drops any response it decides is a download. A dashboard that offers an export or an attachment link looks broken when tapping it does nothing.

I want a small WebViewClient, written as a private inner class next to MyWebChromeClient to match how the chrome client is done. It overrides shouldOverrideUrlLoading(WebView, String). It parses the URL with Uri.parse and looks at the scheme. For http, https, about and data, and for a URL with no scheme at all, it returns false, which tells the WebView to load the page itself. Anything else, such as tel:, mailto:, sms: or a custom app scheme, goes to a shared helper and the method returns true so the WebView does not try to render it. I override the String form on purpose. On newer platforms the WebResourceRequest form is what gets called, but its default implementation forwards to the String form, so one override covers old and new devices. The String form is deprecated but still works, so I accept that warning rather than add an API-level split.

The helper, openExternally, builds an Intent with ACTION_VIEW for the Uri and calls the fragment's startActivity. It catches ActivityNotFoundException and shows a short Toast, because a tablet without a dialer or a device without a mail app will have no handler. I use a literal message rather than a new string resource. Adding a resource would mean touching another file, and this change should stay inside the fragment. The download listener reuses the same helper, passing Uri.parse(url). The browser or whatever app claims the link then performs the download.

I thought about other ways to do this. One is to return false for every URL, but then tel: and mailto: links would end in a WebView error page instead of opening the dialer or the mail app. Another is to save downloads through the system download manager with the WebView's cookies copied across. That keeps session-bound downloads working, but it brings in storage destinations, possibly permissions, and notification handling, which is much more than this screen needs now. Handing the URL to an app keeps the behaviour predictable. The known cost is that a download needing the WebView's login session may ask the user to sign in again in the browser.

Here is an example. Say the loaded dashboard has a link to https://example.org/report?id=5. Today, tapping it opens an outside browser. The app stays on the first page, and pressing back in the app calls mActivity.onBackPressed() because canGoBack() is false. With the client in place, shouldOverrideUrlLoading sees the scheme https and returns false. The report loads inside the WebView, canGoBack() becomes true, and the first back press, from either the toolbar or the hardware key, returns to the dashboard page. Only the second one reaches the activity.

A second example is a tel:9876543210 link. Today the system already picks a dialer for it, since every navigation leaves the WebView. With the new lines it still reaches a dialer, but now on purpose through openExternally. On a device with no dialer the user gets the Toast instead of nothing happening. A download link is different: today it does nothing, and afterwards the URL is offered to a browser or other app.

Some edge cases need thought. loadUrl from setWebDashboardUrl never passes through shouldOverrideUrlLoading, so the initial redirectedUrl loads exactly as before whatever its scheme. Server-side redirects on newer platforms may also be routed through the override. Since they are normally http or https they stay in the WebView, which is what I want. Scheme comparison is case-insensitive, so HTTPS: links are treated like https:. A URL that parses with a null scheme returns false and is left to the WebView, so I never try to build an intent from a scheme-less Uri. The callbacks run on the UI thread while the fragment is attached, so calling the fragment's startActivity from them is fine.

Nothing about the public surface moves. setArgument keeps its signature and bundle key, onHiddenChanged is untouched, and both back handlers keep their exact logic. They simply start to find history. The MyWebChromeClient comment stays true, since that class still overrides no callbacks. The header comment, though, should now say that web links stay inside the view while other links and downloads go to other apps. New imports are ActivityNotFoundException, Intent, Uri, DownloadListener, WebViewClient and Toast, all from the platform.

A test should pin down the split in shouldOverrideUrlLoading. For https, http, about and data URLs, and for a bare relative string, it should return false and start no activity. For tel: and mailto: it should return true and start a single ACTION_VIEW intent with the same Uri. When the intent cannot be resolved, it should show a Toast and not crash. A second check should fire the download listener with a URL and confirm that an ACTION_VIEW intent for that URL is started. A drill-down test that opens this fragment from the fee list would also benefit from asserting that the WebView has a client installed, since that is what makes in-app history possible.

@@ -3,17 +3,26 @@
  * setArgument. Both the toolbar back button and the hardware back key step back through the page
  * history first. They hand back to the activity only when there is no earlier page. onCreateView
  * sets up the title bar and listeners before loading the page.
+ * Web links the page follows stay inside this WebView so that history builds up. Other links,
+ * such as tel: or mailto:, and file downloads are handed to whichever app on the device handles
+ * them, with a short message when there is none.
  */
 package com.bravonia.nvidya.Fragments.attendanceDashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +74,17 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
         webView.setWebChromeClient(new MyWebChromeClient(mActivity));
+        // Without a WebViewClient every link the page follows is sent to an outside browser, so
+        // the history used by the back handling never builds up.
+        webView.setWebViewClient(new MyWebViewClient());
+        // Exports and attachments the page offers for download would otherwise be dropped.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(Uri.parse(url));
+            }
+        });
 
         webView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -101,6 +121,19 @@
         webView.loadUrl(redirectedUrl);
     }
 
+    /**
+     * Hands a link the WebView should not open itself to whichever app handles it, telling the
+     * user when the device has none.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No application found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Reapplies this screen's title, title bar and drawer state on each hide or show.
@@ -130,4 +163,27 @@
 
     }
 
+    /**
+     * Keeps web pages (http, https, about and data links, or links without a scheme) inside this
+     * WebView and hands every other link to an outside app.
+     */
+    private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isInPageScheme(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        private boolean isInPageScheme(String scheme) {
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+        }
+    }
+
 }
